Starting a run bundles three unrelated jobs into one block: clearing the played tests, storing a new session row, and opening a test session on the server. The check in onResume that shows the final score packs the completion test and the "not already shown" test into one condition. Both are hard to read and to change on their own. Split them into named steps, with no change in behaviour.

Today `startRun` does everything for a new run inline. It loops over `GameSession.getStatesOfTests()` and sets each entry to false. It resets the last score to 0. It builds a `Session`, stores it through the `DatabaseHelper` DAO and prints any `SQLException`. It hands the session to `GameSession`. Finally it opens a `ParseTestSession` when the selected user has accepted the privacy agreement and `ParseServer.isConnected()` holds. The Javadoc already lists these steps as a sentence, but the body does not follow that shape. A reader has to pick the steps apart from one block of statements. onResume is similar: one `if` mixes "every test is played" with "the score fragment is not there yet", and then builds the transaction inside that same condition.

I want `startRun` to read like its Javadoc. I will give each step its own private method: resetting the tests, creating and storing the session, and starting the server session. `startRun` then calls them in the same order as today, with the score reset and `setCurrentSession` kept in place between them. `createSession` returns the `Session` even when storing fails, just as the current code goes on to `setCurrentSession` after printing the exception. Its comment says so, so nobody later mistakes that for an oversight. In onResume I will pull out `isRunComplete` for the "no false left" question and `showFinalScore` for the guarded fragment replace. The "show only once" check belongs to showing the score, not to deciding whether the run is over. I considered putting all of it into one `showFinalScoreIfDone` method, but that would keep the two questions fused.

I will not introduce a local `FragmentManager` variable. That would need a new import just to avoid calling `getSupportFragmentManager()` twice, and the file already calls it inline. All the new methods stay private, so `SessionActivity` looks the same from outside. `StartUpActivity` only starts it by class through an Intent, and its test only compares the class name, so neither is affected.

The edge cases stay as they are. With an empty list of test states, the reset loop does nothing and `contains(false)` is false, so the run counts as complete. The score would then show on the first resume, exactly as now. On a rotation, `savedInstanceState` is non-null, so `startRun` is skipped. The restored score fragment is probably found by its tag, so `showFinalScore` does not replace it a second time. A test should pin down the no-double-show rule: resume twice with all states true and expect a single `ScoreFragment.TAG` fragment.

Two examples. With states true, true, false, the present condition fails at `contains(false)` and nothing happens. Under the new lines `isRunComplete` returns false and `showFinalScore` is never reached, so nothing happens either. With true, true, true and no fragment tagged `ScoreFragment.TAG`, both versions replace `R.id.container` with `ScoreFragment.newInstance(0, true)`. With the fragment already present, both leave the screen as it is.

@@ -57,19 +57,32 @@
      * consented and the server is connected, a new test session on the server.
      */
     private void startRun() {
+        resetTests();
+        ScorePreferences.setLastScore(0, this);
+        GameSession.setCurrentSession(createSession());
+        startServerSession();
+    }
+
+    /** Marks every test of the run as not played yet. */
+    private void resetTests() {
         for (int i = 0; i < GameSession.getStatesOfTests().size(); i++) {
             GameSession.setStateOfTest(i, false);
         }
-        ScorePreferences.setLastScore(0, this);
+    }
 
+    /** Stores a new session row; a failing store is only printed, the session is used anyway. */
+    private Session createSession() {
         Session session = new Session();
         try {
             new DatabaseHelper(this).getDao(Session.class).create(session);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        GameSession.setCurrentSession(session);
+        return session;
+    }
 
+    /** Opens a test session on the server when the user consented and the server is connected. */
+    private void startServerSession() {
         User user = GameSession.getSelectedUser();
         if (user.hasAcceptedPrivacyAgreement() && ParseServer.isConnected()) {
             GameSession.setCurrentTestSession(new ParseTestSession(user));
@@ -81,9 +94,19 @@
         super.onResume();
         GameSession.setActivity(this);
 
-        // Shows the final score once, when every test of the run is played.
-        if (!GameSession.getStatesOfTests().contains(false)
-                && getSupportFragmentManager().findFragmentByTag(ScoreFragment.TAG) == null) {
+        if (isRunComplete()) {
+            showFinalScore();
+        }
+    }
+
+    /** True once every test of the run is played. */
+    private boolean isRunComplete() {
+        return !GameSession.getStatesOfTests().contains(false);
+    }
+
+    /** Covers the tabs with the final score, unless it already does. */
+    private void showFinalScore() {
+        if (getSupportFragmentManager().findFragmentByTag(ScoreFragment.TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ScoreFragment.newInstance(0, true), ScoreFragment.TAG)
                     .commit();
